The time-of-day chips all look alike, even though each point carries a focus flag that is handed over on tap. A screen using this row should be able to choose to have unfocused chips stand back visually. Screens that do not ask for it must look as they do now.

Binding a chip sets one background resource and then sets the text to #FFFFFF for any non-null person. The focus flag plays no part in either, so a point that is on focus and one that is not come out with identical colors. Yet the class comment says a tap hands the listener that same flag, so the adapter already deals in focus; it just never shows it.

Simply coloring by focus for everyone would be shorter, but it would change existing screens. The poster adapters in the program build this adapter with a context and call setData with 5, and some of them probably pass points that never have focus set, which would suddenly fade. I also don't want to hang the behaviour on the draw type, since those callers all pass the same value. A separate switch that starts off is safer: a boolean field defaults to false, and a setter turns it on and refreshes the rows so the order relative to setData does not matter.

For the look, I dim the text and leave the background alone, which needs no new drawable. With the switch on, a point whose isOnFocus() is false gets #80FFFFFF, roughly half-transparent white, and a focused one gets #FFFFFF. Today both get #FFFFFF, and with the switch off both still do. The color has to be set on every bind, in both cases, because a recycled chip would otherwise keep the dimmed text of the point it showed before.

The flag is read at bind time, so changing a point's focus later shows only once the row is bound again; the setter's comment should say so. The two comments that promise plain white text need to follow. A test should pin down three cases: switch off with an unfocused point, switch on with an unfocused point, and switch on with a focused one, plus rebinding one holder from unfocused to focused.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of time-of-day chips for a list of Point items; Adapter_CapturePoster creates one
  * of these for each poster row. setData replaces the list and stores a draw type, and removeData
- * drops one entry. Each bind paints a fixed background and white text and picks a one-character
+ * drops one entry. Each bind paints a fixed background and white text, dimmed for unfocused
+ * points if setShowFocus is turned on, and picks a one-character
  * label from the point's time value. Taps are passed to a single listener with the position, the
  * point and its focus flag.
  */
@@ -85,9 +86,11 @@
         }
         if (person != null) {
 
-                // Every chip gets the same background and text color, whatever its focus state.
+                // Every chip gets the same background. The text color is set on each bind, so a
+                // recycled chip never keeps the dimmed text of another point.
                 mHolder.cl_item_TimeBg.setBackgroundResource(R.drawable.bg_8e8dc7_8dp_width_4c4672_1dp);
-                mHolder.img_item_morning.setTextColor(Color.parseColor("#FFFFFF"));
+                boolean dimmed = showFocus && !person.isOnFocus();
+                mHolder.img_item_morning.setTextColor(Color.parseColor(dimmed ? "#80FFFFFF" : "#FFFFFF"));
 
             int pointTime = person.getPointTime();
             // Values 1 to 4 each set one label. Any other value sets no text, so a recycled chip
@@ -123,6 +126,16 @@
     }
 
     private Adapter_CaptureBackgroundTime.OnItemFocusListener listener;
+    private boolean showFocus;
+
+    /**
+     * Off by default. When on, chips whose Point is not on focus get dimmed text. The focus flag
+     * is read at bind time, so a later change to a Point shows only after its row is bound again.
+     */
+    public void setShowFocus(boolean showFocus) {
+        this.showFocus = showFocus;
+        notifyDataSetChanged();
+    }
 
     private class ContentHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView img_item_morning;
